On the editable rating screen, pressing submit sends every row's rating, including rows nobody has rated, which go out as a score of zero. Submitting should be held back until every row has a rating, with a short message naming the first person or organization still unrated.

In the submit handler, the loop walks over all results and builds one entry per result from its id and rating, whatever that rating is. The comment above the loop says so outright: untouched rows are included and carry whatever the bean already held. If that is zero, the person or organization is sent with a zero the user never meant to give, and nothing on the screen says a row was missed.

I put the check inside this same loop. It already visits every result in order and reads the rating it is about to send, so the value tested is the value that would go out. Leaving out unrated rows would be the other obvious way, but it would change the list the receiving side gets and still hide the omission from the user. Disabling the button would need the footer refreshed on each star change and would not say which row is missing. A toast with the row's realname answers that directly, and returning from the click keeps the half-built RatingJson from being posted.

Take ratings 4.5, 0 and 3. Today the loop adds three entries with scores 4.5, 0 and 3. With the check, the second result shows "请先为…评分" with its name and the click ends there. Once that row is set to 2.5, all three entries are built as before with 4.5, 2.5 and 3. An empty result list never enters the loop, so it is treated as it is now. A row whose bean already holds a positive rating counts as rated even if the user has not touched it this time.

The cost is that a deliberate zero can no longer be submitted, because it cannot be told apart from an untouched row. The lowest real choice on the bar is probably half a star, so I accept that. The class comment and the loop comment both describe unconditional sending and have to be corrected. A test should pin down that one zero among positive ratings sends no message and names the first such row, and that all-positive ratings still yield one entry per result in order.

@@ -2,7 +2,8 @@
  * Drives a rating screen where each row names a person or organization next to a star bar, in one
  * of two modes chosen by setIntent_type. In mode 0 the bars are editable and every change is
  * stored on the row's bean. One extra footer row holds a submit button, which collects every
- * bean's id and rating into a RatingJson and posts it to HpRatingDataActivity's static handler. In
+ * bean's id and rating into a RatingJson and posts it to HpRatingDataActivity's static handler. If
+ * any row is still unrated, the button posts nothing and names the first such row in a toast. In
  * other modes the bars show each bean's stored score, cannot be changed, and there is no footer.
  * None of setmList, setScore_now or setIntent_type notifies the view, so they take effect on the
  * next bind.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,9 +172,16 @@
                             // this line.
                             ratingJson.setSessid(Config.loginResult.getSessid());
                             ArrayList<RatingJson.ListBean> listBeen = new ArrayList<>();
-                            // Sends one entry per result, including rows the user never touched;
-                            // those carry whatever rating the bean already held.
+                            // Sends one entry per result, but only once every row has a rating. A
+                            // row the user never touched passes if its bean already held one.
                             for (int i = 0; i < mList.getResults().size(); i++) {
+                                // Zero stars means not rated yet: name the first such row and
+                                // leave without sending anything.
+                                if (mList.getResults().get(i).getRating() <= 0) {
+                                    String name = mList.getResults().get(i).getRealname();
+                                    Toast.makeText(mContext, "请先为" + name + "评分", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 RatingJson.ListBean listBean = new RatingJson.ListBean();
                                 listBean.setId(mList.getResults().get(i).getId());
                                 listBean.setScore(mList.getResults().get(i).getRating());
